Removing or fetching unauthenticated access users currently works on one id per call. A caller with a list of ids has to loop. If one id in the middle fails its lookup, the users before it are already gone, and an id listed twice is looked up again after its user was deleted.

Let callers of the service look up several users, or delete several, in one call. A repeated id should count once. A bulk delete must remove nobody unless every id resolves. The existing single-id calls must behave as they do today.

The service handles one user at a time wherever an id is involved. getUnauthenticatedAccessUser hands a single id to the reader and returns the record. deleteUnauthenticatedAccessUser does the same lookup and passes the resulting record to the writer. Only the plain listing deals with more than one user, and it takes no selection. Anyone holding a handful of ids therefore has to write the loop outside this class.

For lookups that loop is only a nuisance, but for deletes it gives a worse result. The single delete is a lookup followed by a write, so a loop around it interleaves the two: look up, delete, look up, delete. A bad id is then discovered only after the users ahead of it have been removed. Nothing in the single method can prevent that, because it knows about one id only.

Take the ids "a", "missing" and "c", where the reader throws for "missing". Calling today's delete for each in turn removes "a", fails on "missing" and never reaches "c". With the new bulk delete, "a" resolves, "missing" throws during the lookup pass, and the writer has not been called at all. The caller can correct the list and send it again whole, with no half-finished removal to reason about.

The second case is a repeated id: "a", "b", "a". Looping over today's delete removes "a", then "b", and then asks the reader for "a" again. That record is gone by then, so the reader probably throws, and a request that in fact did everything asked of it ends as a failure. In the new code the ids go through a LinkedHashSet first, so the reader is asked for "a" and "b" once each and the writer gets two records.

I want the resolving step to be a public method of its own, getUnauthenticatedAccessUsers, and the bulk delete, deleteUnauthenticatedAccessUsers, to be built on it. The delete needs exactly that list of records anyway, and a caller who wants to show the chosen users before removing them needs the same thing. Having one method do the resolving also means the two cannot drift apart on duplicates or ordering.

There are two other routes the code suggests. One is to filter the result of listUnauthenticatedAccessUsers by id, which might save some reads. It would, however, tie the service to how the info model exposes its id, and it would turn an unknown id into a silent omission instead of the reader's own failure. The other is to call the existing single delete in a loop inside the service, but that keeps the interleaving that makes the loop a problem in the first place. Resolving through the same reader call that the single methods use avoids both, and an unknown id fails in the same way it does for a single lookup.

All-or-nothing holds for the lookup phase only, and I would rather say so plainly than hint at more. The writer takes one record per call, so the deletes still run one after another. If the second of three throws, the first user stays deleted, the third is untouched, and the exception reaches the caller. Undoing the first would mean recreating a user from an info record, whereas creation takes a create spec, so I don't attempt it. The method's comment spells this out.

I also considered carrying on past a failed delete and returning an outcome per id. That would need a result type and a decision about which exceptions are safe to swallow, and the service makes no such decision anywhere in these methods: whatever the helpers throw goes straight through. Stopping at the first failure keeps to that habit.

The remaining edge cases are small. An empty collection gives an empty list from the lookup and no writer calls from the delete. Records come back in the order in which their ids first appear, so "b", "a", "b" yields the record for "b" and then the one for "a". Distinctness is plain string equality, so two spellings of the same id that differ in letter case count as two. Whether the reader accepts both spellings still has to be checked, but the service has no grounds for normalising ids on its own.

Nothing changes for existing callers. The single lookup and the single delete keep their signatures and bodies, and the new methods have plural names of their own, so there is no overload to confuse. The opening comment does need mending, since it calls delete the one path that uses both helpers and describes it as working on one id. The comment on the writer field should also mention that it takes a single record per call, because that is why the bulk delete loops.

Tests should pin down the order of calls more than the results. With the reader and writer mocked, a list containing a failing id must lead to zero writer calls. A list with a repeat must lead to one lookup and one delete per distinct id, with every lookup before the first delete. A writer that throws on the second record must leave the third undeleted and let the exception through. One more check on the lookup should cover first-appearance order and the empty collection.

@@ -1,10 +1,11 @@
 /*
- * Handles unauthenticated access users: listing them, looking one up by id, looking one up in the
- * local or global LDAP, creating and deleting. Reads go through one helper built with the
- * data-access context and permission helper. Writes go through another that also gets the AD
- * user/group service, the connection server helper, the FSP helper and the event logger. Delete is
- * the one path that uses both helpers: the reader turns the id into a full user record, and that
- * record, not the id, goes to the writer.
+ * Handles unauthenticated access users: listing them, looking them up by id, looking one up in the
+ * local or global LDAP, creating and deleting. Lookup by id and delete take one id or several.
+ * Reads go through one helper built with the data-access context and permission helper. Writes go
+ * through another that also gets the AD user/group service, the connection server helper, the FSP
+ * helper and the event logger. The deletes are the only paths that use both helpers: the reader
+ * turns each id into a full user record, and that record, not the id, goes to the writer. A delete
+ * of several users resolves all of the ids before it removes the first user.
  */
 package com.vmware.vdi.rest.config.service;
 
@@ -21,8 +22,12 @@
 import com.vmware.vdi.rest.external.helper.FSPHelper;
 import com.vmware.vdi.rest.external.service.ADUserOrGroupService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,8 +38,8 @@
     private final UnauthenticatedAccessUserReadOperation<UnauthenticatedAccessUserInfo> unauthenticatedAccessUserReadOperationV1;
 
     /**
-     * The writer is typed by create spec and info model, and its delete method takes an info
-     * record.
+     * The writer is typed by create spec and info model, and its delete method takes a single info
+     * record, so deleting several users means one writer call for each.
      */
     private final UnauthenticatedAccessUserWriteOperation<UnauthenticatedAccessUserCreateSpec, UnauthenticatedAccessUserInfo> unauthenticatedAccessUserWriteOperationV1;
 
@@ -67,6 +72,20 @@
     }
 
     /**
+     * Looks up several users by id. An id given more than once is looked up once, and the records
+     * come back in the order in which their ids first appear. If any lookup throws, the call ends
+     * there and no partial list is returned.
+     */
+    public List<UnauthenticatedAccessUserInfo> getUnauthenticatedAccessUsers(final Collection<String> ids) {
+        final Set<String> distinctIds = new LinkedHashSet<>(ids);
+        final List<UnauthenticatedAccessUserInfo> users = new ArrayList<>(distinctIds.size());
+        for (final String id : distinctIds) {
+            users.add(unauthenticatedAccessUserReadOperationV1.getUnauthenticatedAccessUser(id));
+        }
+        return users;
+    }
+
+    /**
      * Returns whatever string the writer produces for the created user.
      */
     public String createUnauthenticatedAccessUser(final UnauthenticatedAccessUserCreateSpec unauthenticatedAccessUserCreateSpec) {
@@ -80,6 +99,20 @@
     public void deleteUnauthenticatedAccessUser(final String id) {
         final UnauthenticatedAccessUserInfo deleteUser = unauthenticatedAccessUserReadOperationV1.getUnauthenticatedAccessUser(id);
         unauthenticatedAccessUserWriteOperationV1.deleteUnauthenticatedAccessUser(deleteUser);
+    }
+
+    /**
+     * Deletes several users in one call. Every id is resolved before the first delete, so if any
+     * lookup throws, nothing is deleted. An id given more than once counts once.
+     *
+     * The deletes themselves run one at a time and are not undone. If one of them throws, the call
+     * stops there: the users before it stay deleted and the users after it are left alone.
+     */
+    public void deleteUnauthenticatedAccessUsers(final Collection<String> ids) {
+        final List<UnauthenticatedAccessUserInfo> deleteUsers = getUnauthenticatedAccessUsers(ids);
+        for (final UnauthenticatedAccessUserInfo user : deleteUsers) {
+            unauthenticatedAccessUserWriteOperationV1.deleteUnauthenticatedAccessUser(user);
+        }
     }
 
     /**
